The adapter test only builds list rows from scratch: every getView call passes no convertView, and each adapter has the click-through checked on a single row only. Real list views recycle rows, so an adapter that forgets to rebind a field or the click target on a reused view would still pass this test. I want the test to cover recycled rows for both the nearby and the by-locality adapters. A reused row should show the same texts as a fresh one and open the right pharmacy, and every row's click should be checked.

Right now the test creates a two-pharmacy vector (ids 2 and 5) and a distance map. It then asks each adapter for rows with `getView(position, null, null)` only. For the nearby adapter it checks the full texts of row 0, the distance text of row 1, and that clicking row 1 opens pharmacy 5. For the by-locality adapter it checks the texts of row 1 and that clicking row 0 opens pharmacy 2. Passing null as the convertView always takes the inflate path. The branch a ListView actually exercises while scrolling is the reuse of a previously returned row, and nothing touches it.

That gap matters because the usual adapter mistakes live in that branch. One is setting the click listener only when a view is inflated. Another is caching the pharmacy in a holder and not refreshing it. Consider `nearby.getView(1, nearby.getView(0, null, null), null)`. Today nothing calls it. With such a bug the row would still read "2.3" and "Beta Pharmacy", or it would update its texts but still open pharmacy 2 on click. Either way it would pass silently. With the new check, the texts of that row must equal those of a fresh `getView(1, null, null)`, and clicking it must yield id 5.

I don't want to hard-code expected strings for every recycled combination. I'll compare each recycled row against a freshly built row for the same position. That keeps the formatting assertions where they already are, and the recycling check stays independent of the display format. It also works unchanged for both adapters, which show different fields. A small private helper in the test takes the activity, the adapter and the expected pharmacy ids in row order. It first asserts that `getCount()` matches the number of ids. Then, for every pair of source row and target position, it builds the source row, passes it as convertView for the target, compares `texts(...)` with a fresh row and runs the existing `openedPharmacy` helper on the result. With two rows that is four combinations per adapter, including reusing a row for its own position. Because `openedPharmacy` pops the next started activity each time, the intents cannot pile up between clicks.

To share one helper I'll type the adapter parameter as `android.widget.Adapter`, which declares `getCount` and the `getView(int, View, ViewGroup)` signature already used here. Both list adapters are probably ArrayAdapter or BaseAdapter subclasses and so implement it. That needs one new import. The alternative is two copies of the loop, one per concrete adapter type, which only duplicates code.

Besides recycling, I'll close the remaining half of the click coverage with plain fresh rows. Row 0 of the nearby adapter must open pharmacy 2, and row 1 of the by-locality adapter must open pharmacy 5. Those ids follow from the data the test already asserts. Row 0 of the nearby adapter shows "Beta Pharmacy", the same pharmacy that by-locality row 0 opens as id 2. Row 1 of the by-locality adapter shows "Epsilon Pharmacy", which is the second element of the vector, id 5.

No existing assertion changes or loosens. The earlier checks on "2.3", ">99" and the two text lists stay as they are and each runs before the new checks on its own adapter. The new checks only add calls after each adapter's existing checks, so a formatting failure still reports at the same assertion as before.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Adapter;
 
 import com.priviza.pharmacyguidecy.BackendStandIn;
 import com.priviza.pharmacyguidecy.data.Pharmacy;
@@ -35,6 +36,18 @@
         return ((Pharmacy) intent.getSerializableExtra(ActivityPharmacy.SELECTED_PHARMACY_KEY)).getId();
     }
 
+    private static void assertRecycledRowsRebind(Activity activity, Adapter adapter, int... ids) {
+        assertEquals(ids.length, adapter.getCount());
+        for (int from = 0; from < adapter.getCount(); from++) {
+            for (int to = 0; to < adapter.getCount(); to++) {
+                View recycled = adapter.getView(from, null, null);
+                View row = adapter.getView(to, recycled, null);
+                assertEquals(texts(adapter.getView(to, null, null)), texts(row));
+                assertEquals(ids[to], openedPharmacy(activity, row));
+            }
+        }
+    }
+
     @Test
     public void pharmacyRowsShowTheirTextsWithOrWithoutDistanceAndOpenThePharmacy() {
         BackendStandIn.sync();
@@ -50,9 +63,13 @@
                 texts(nearby.getView(0, null, null)));
         assertEquals(">99", texts(nearby.getView(1, null, null)).get(0));
         assertEquals(5, openedPharmacy(activity, nearby.getView(1, null, null)));
+        assertEquals(2, openedPharmacy(activity, nearby.getView(0, null, null)));
+        assertRecycledRowsRebind(activity, nearby, 2, 5);
 
         PharmaciesByLocalityListAdapter byLocality = new PharmaciesByLocalityListAdapter(activity, pharmacies);
         assertEquals(Arrays.asList("Epsilon Pharmacy", "Ermou 12, Λάρνακα"), texts(byLocality.getView(1, null, null)));
         assertEquals(2, openedPharmacy(activity, byLocality.getView(0, null, null)));
+        assertEquals(5, openedPharmacy(activity, byLocality.getView(1, null, null)));
+        assertRecycledRowsRebind(activity, byLocality, 2, 5);
     }
 }
